On the member profile screen, tapping the logout entry signs the user out at once. There is no confirmation step, so a stray tap wipes the stored login and the push alias. The user then has to go through the login screen again.

Logging out should first ask the user to confirm, naming the account being signed out when it is known. Cancelling should leave everything as it is. The question should still be on screen if the activity is recreated while it is open, for example on rotation. Closing the screen must not leak the dialog.

Today the logout entry `tv_unLogin` is wired through `initSetOnclickListener` to the activity's own `onClick`. The `R.id.tv_unLogin` case there calls `unLogin()` directly. That method runs `SpUtils.cleanActiveUser`, sets `MyConstant.isActive` to false and `MyConstant.isChange` to true, and sets the push alias to an empty string. It then calls `refreshView()`, which now takes the logged-out branch. Nothing stands between the tap and those side effects. The entry sits in the same panel as the change-password entry, so a mistaken tap is easy. Undoing it means a full trip to the login screen, since the stored user is gone.

The gap is in this screen's own flow, so the fix belongs here. The natural tool is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The activity already extends `android.app.Activity` rather than a support class, so the framework dialog matches what the file already depends on. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

I keep `unLogin()` exactly as it is and put the confirmation in front of it. The `R.id.tv_unLogin` case calls a new private method that shows the dialog. The positive button's listener then calls `unLogin()`. That way the logout behaviour itself, including the order in which the flags and the alias are cleared, stays unchanged. Only the trigger moves. The other choice would be to ask inside `unLogin()`. That would mix the question with the action, and any later caller that wants a silent logout would have to work around the prompt.

The dialog's message uses the account when it is known. `initData` loads `userInfo` from `SpUtils` and shows `userInfo.Mobile` in `tv_account`. The logout entry is only reachable while `ll_mine` is visible, which happens only after the logged-in branch has run `initData`. So `userInfo` is normally set by the time the dialog appears. I still guard against `userInfo` being null or `Mobile` being empty, and fall back to a generic question in that case.

For example, with a stored `Mobile` of 13800000000, tapping logout today clears everything at once. With the change, a dialog titled 退出登录 asks 确定要退出帐号13800000000吗？. With an empty `Mobile`, it asks 确定要退出当前帐号吗？. Pressing 取消, or pressing back while the dialog is up, only dismisses it. `isActive` stays true and the profile panel stays visible. Pressing 退出 runs `unLogin()` and the screen switches to the login prompt, just as a single tap does now.

The dialog has to be kept in a field, `unLoginDialog`. First, so a second tap on the entry before the first dialog is dismissed does not stack two dialogs. The method simply returns when the dialog is already showing. Second, so the activity can dismiss it when it is destroyed. Without that, finishing the activity through `exit()` or the system while the dialog is up would leak its window. A new `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The activity has no `onDestroy` of its own yet, so nothing existing is overridden or reordered.

Recreation is the part that is easy to miss. A builder-made `AlertDialog` is not restored by the framework on a configuration change. If the user rotates the device with the question open, the question would silently vanish. The user might then assume they had been logged out when they had not.

I want the dialog to come back. `onSaveInstanceState` stores a boolean under a private key, true exactly when `unLoginDialog` exists and is showing. `onCreate` reads it after `refreshView()`. The ordering comment there already insists that `refreshView` comes after `initView`, and the restore also has to come after `refreshView`. It depends on `userInfo` having been loaded and on `ll_mine` having its final visibility.

The restore only reopens the dialog when `ll_mine` is visible. I check the panel's visibility rather than just `MyConstant.isActive` on purpose. `initData` can flip the screen to the logged-out view even when `isActive` is true, namely when the stored record is missing or its status is not "success". In that state a logout confirmation would make no sense. Testing `ll_mine.getVisibility()==View.VISIBLE` covers both that case and the case where another screen logged the user out while this one was in the background.

I considered restoring through the deprecated `showDialog`/`onCreateDialog` pair, which the framework does bring back on its own. But the activity does not use managed dialogs anywhere else. The explicit flag in the saved state is a few lines and keeps all the dialog handling in one place.

Edge cases: after a confirmed logout, `refreshView()` hides `ll_mine`, so the logout entry can no longer be tapped and the stale `userInfo` field cannot feed a new dialog. The positive listener dismisses the dialog and sets the field to null before calling `unLogin()`. That means a save right after logout records false. The dialog is cancelable, so back and taps outside close it without side effects. The activity's `onBackPressed` only runs when no dialog has focus, so `exit()` is not triggered by dismissing the question. The change-password case and the other listeners are left alone.

The class header comment currently says that logging out clears the stored user and flags, which would no longer describe a single tap. I reword it to say that the entry asks first and that only confirming performs the clearing and the redraw. The comment in `unLogin()` about taking the logged-out branch stays true and needs no change.

A test should pin down several things. A click on `tv_unLogin` leaves `MyConstant.isActive` true and shows a dialog whose message contains the stored mobile number. The negative button leaves `isActive` true and `ll_mine` visible. The positive button sets `isActive` to false and shows `view_unLogin`. Recreating the activity with the dialog open brings it back, while recreating it with `ll_mine` gone does not. Destroying the activity with the dialog open must not report a leaked window. Two quick taps on the entry must give only one dialog.

@@ -3,12 +3,16 @@
  * MyConstant.isActive. refreshView chooses: when logged in it binds the profile views, fills them
  * from the user stored by SpUtils and attaches click handling; when logged out it shows a button
  * that opens LoginActivity with request code 98, and a result code of 98 reruns refreshView. The
- * profile is display-only here, with the birthday row and sex buttons disabled. Logging out clears
- * the stored user and global flags, empties the push alias and redraws the logged-out state.
+ * profile is display-only here, with the birthday row and sex buttons disabled. Tapping the logout
+ * entry first asks for confirmation, and the question survives recreation of the activity; only
+ * confirming clears the stored user and global flags, empties the push alias and redraws the
+ * logged-out state.
  */
 package com.renvivik.kzyy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,14 @@
 	 * Profile read from SpUtils in initData; stays null until the logged-in branch runs.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Saved-state key recording whether the logout confirmation was showing.
+	 */
+	private static final String KEY_UNLOGIN_DIALOG="unLoginDialogShowing";
+	/**
+	 * Logout confirmation; kept so it is shown only once and dismissed in onDestroy.
+	 */
+	private AlertDialog unLoginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,12 @@
 		initView();
 		// Must follow initView, because it reads ll_mine and view_unLogin.
 		refreshView();
+		// Must follow refreshView: reopen the logout confirmation after recreation, but only
+		// while the profile panel is still the one on screen.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_UNLOGIN_DIALOG, false)
+				&&ll_mine.getVisibility()==View.VISIBLE){
+			showUnLoginDialog();
+		}
 	}
 
 	private void initView() {
@@ -189,7 +207,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_unLogin:
-			unLogin();
+			showUnLoginDialog();//确认后再注销
 			break;
 		default:
 			break;
@@ -211,6 +229,43 @@
 		refreshView();
 	}
 
+	/**
+	 * Asks before logging out; unLogin runs only when the positive button is pressed, and
+	 * cancelling leaves the stored user and flags untouched.
+	 */
+	private void showUnLoginDialog() {
+		if(unLoginDialog!=null&&unLoginDialog.isShowing()){
+			return;
+		}
+		String account=userInfo!=null?userInfo.Mobile:null;
+		String message;
+		if(TextUtils.isEmpty(account)){
+			message="确定要退出当前帐号吗？";
+		}else{
+			message="确定要退出帐号"+account+"吗？";
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				unLoginDialog=null;
+				unLogin();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		unLoginDialog=builder.create();
+		unLoginDialog.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result code of 98 redraws; the request code is not checked.
@@ -230,4 +285,18 @@
 	private void exit() {
 		AppManager.getAppManager().finishActivity(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNLOGIN_DIALOG, unLoginDialog!=null&&unLoginDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not leak when the activity goes away.
+		if(unLoginDialog!=null&&unLoginDialog.isShowing()){
+			unLoginDialog.dismiss();
+		}
+		unLoginDialog=null;
+		super.onDestroy();
+	}
 }
